The food orders test helper can only open the order screen from an intent it builds itself, with the extras it expects the service or the main screen to send. A test therefore cannot check that the app really starts that screen when an order arrives, or that it passes the right order id and type. Tests also have no way to ask which screen was started after a step. Tests need to open the order screen from the intent the app actually started, and fail clearly when no such screen was started. Opening by order id must keep working as it does today.

Today `open(id, fromType)` drains every screen started so far and then builds its own intent with `REQ_ID_SERVICE`, `FROM_TYPE` and `REQ_ID_SERVICE_TYPE`. It takes the service type from the stored order. It then runs `Robolectric.buildActivity(...).setup()`, keeps the controller in `screen`, and waits until `foodLayout` is shown unless `fromType` is "3". Its comment says this is the activity "as the service or the main screen starts it", but that is only an assumption. The real intent from the app is thrown away by `drain()` and never looked at. If the app stopped starting the screen, or sent the wrong id, a test using `open` would still pass.

What is missing is a way to reach the intents the app started after some action. One example is the intents started after `step(id, "11", "4")` or after an order is created. The order screen should then be launched from exactly such an intent. I want two public helpers. The first, `started(Class)`, idles the looper the same way `drain()` does. It then pulls started intents off the application shadow until it finds one whose component class name matches, and returns it, or returns null when none is left. The second, `openStarted()`, takes the next started `FoodOrdersActivity` intent and throws an `AssertionError` with a plain message if there is none. Otherwise it launches that intent just as `open` launches its own.

To keep the two ways of opening the screen identical, I move the launch part of `open` into a private `launch(Intent)`. It builds and sets up the controller, stores it in `screen`, and waits for `foodLayout` unless the intent's `FROM_TYPE` extra is "3". Reading the type from the intent rather than from a parameter is what lets the started intent decide for itself. For `open` nothing changes. It still puts `fromType` into the intent, so `open(id, "1")` waits for the layout and `open(id, "3")` does not, as before. The comparison becomes `"3".equals(...)` because a started intent might carry no `FROM_TYPE` at all. In that case the helper waits for the layout, which is the usual case, instead of throwing a NullPointerException.

I considered making `open` itself look for a started intent first and fall back to building one. That would blur what each test actually checks. A test that wants the hand-built intent would silently get a stale one started by an earlier listener, and the `drain()` comment says those happen. Keeping two explicit entry points makes a test that calls `openStarted()` state its expectation outright.

`started` skips other screens on its way to a match, and those intents are consumed. That matches how `drain()` treats them as noise. It also means a test that wants to check, say, a MainActivity start after a FoodOrdersActivity start has to ask in that order. I document this in the method comment. Because `drain()` forgets everything started before it, its comment should also say that later calls only see screens started after it. Components are compared by class name because Robolectric records intents built with a context and class, which carry a component. Intents without a component, such as implicit ones, are skipped rather than crashing the comparison.

Take an example. A test calls `drain()`, then creates an order whose listener starts FoodOrdersActivity with `REQ_ID_SERVICE` "17" and `FROM_TYPE` "1". Under the present lines there is no helper for this, and `open("17", "1")` would first drain that very intent away. Under the new lines `openStarted()` returns the activity built from it and waits for `foodLayout`. If the listener started nothing, `started` returns null and the test fails with "FoodOrdersActivity was not started" instead of timing out somewhere later.

The `screen` field comment names only `open()`, and that becomes false, so it should name both ways of opening. `FoodOrders.screen.pause().stop()` and the other lifecycle calls keep working on whichever screen was opened last.

A test should pin down that after a provider step the app starts the order screen for that request. It can assert `openStarted().getIntent().getStringExtra("REQ_ID_SERVICE")` equals the order id. It should also check that `started(FoodOrdersActivity.class)` is null right after `drain()`, so the helper does not report stale starts.

@@ -24,7 +24,7 @@
 /** A signed-in food (provider 2) or mart (provider 21) provider, and the customer's side of its orders. */
 public final class FoodOrders {
     public static StubServer server;
-    /** The screen open() opened last, to drive its life. */
+    /** The screen open() or openStarted() opened last, to drive its life. */
     public static ActivityController<FoodOrdersActivity> screen;
 
 
@@ -73,13 +73,40 @@
         drain();
         Intent intent = new Intent(App.getInstance(), FoodOrdersActivity.class).putExtra("REQ_ID_SERVICE", id)
                 .putExtra("FROM_TYPE", fromType).putExtra("REQ_ID_SERVICE_TYPE", order(id).get("service_type").getAsString());
+        return launch(intent);
+    }
+
+    /** FoodOrdersActivity from the intent the app itself started (a service, a listener or a screen), once its order is shown. */
+    public static FoodOrdersActivity openStarted() {
+        Intent intent = started(FoodOrdersActivity.class);
+        if (intent == null) throw new AssertionError("FoodOrdersActivity was not started");
+        return launch(intent);
+    }
+
+    /**
+     * The next screen of the given class started since the last drain(), or null if there is none.
+     * Screens of other classes started before it are skipped and forgotten.
+     */
+    public static Intent started(Class<?> activity) {
+        TestSupport.idleUntil(() -> true);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    private static FoodOrdersActivity launch(Intent intent) {
         screen = Robolectric.buildActivity(FoodOrdersActivity.class, intent).setup();
         FoodOrdersActivity a = screen.get();
-        if (!fromType.equals("3")) TestSupport.idleUntil(() -> a.foodLayout.isShown());
+        if (!"3".equals(intent.getStringExtra("FROM_TYPE"))) TestSupport.idleUntil(() -> a.foodLayout.isShown());
         return a;
     }
 
-    /** Forgets the screens started so far (listeners of earlier tests' services start some too). */
+    /**
+     * Forgets the screens started so far (listeners of earlier tests' services start some too),
+     * so that started() and openStarted() see only the screens started after it.
+     */
     public static void drain() {
         TestSupport.idleUntil(() -> true);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
